The zoom dialog on the profile screen does not reliably act on the photo it shows. Its upload and delete buttons remember only the grid position from when the dialog opened. The grid reloads on every resume, for example when the user comes back from the share chooser. After such a reload that position can point at a different photo, and delete then removes the wrong file.

Share has a similar flaw. It sends whatever the cache file holds at that moment. That can be an earlier photo if the save for this one has not finished yet, or if it failed.

A delete that fails on disk still drops the photo from the grid. The wanted outcome is that every button of the zoom dialog works on exactly the photo it displays, and that the grid only changes when the file is really gone.

Today showImageZoom receives an adapter position and checks it against photoPaths. It decodes photoPaths.get(adapterPosition) into the dialog and then wires the upload and delete buttons with that same int. The comment there says so plainly: upload and delete keep the position from when the dialog opened. uploadImage later calls photoPaths.get(position), and deletePhoto builds its File from photoPaths.get(position) and removes that index. Both read the list as it is at tap time, not as it was when the dialog opened.

That gap matters because photoPaths is not stable while the dialog is up. onResume calls updateProfileView, which calls loadPhotos, which replaces the whole list with a freshly read and sorted one and swaps in a new adapter. Opening the share chooser starts another activity, so coming back runs onResume with the zoom dialog still open.

Take a list of [p0, p1, p2, p3] and a dialog opened on position 2, showing p2. Suppose the reload brings in a new file that sorts ahead of the others, giving [pN, p0, p1, p2, p3]. Delete then builds new File(photoPaths.get(2)), deletes p1 from disk and removes index 2, even though the dialog still shows p2. Upload in the same state hands p1 to the host's upload dialog. Neither is something the user asked for.

The fix I want is to resolve the path once, when the dialog opens, and have every button work on that path. showImageZoom already validates the position against the current list. Right there I take photoPaths.get(adapterPosition) into a final local and use it for decoding and for all three listeners. uploadImage then needs no list access at all. deletePhoto deletes the file by path and looks the path up again with indexOf to find the grid entry that belongs to it.

In the example above, indexOf(p2) gives 3. So p2 is the file deleted, index 3 is removed, and notifyItemRemoved(3) plus the range rebind follow as before. With no reload in between, the path sits at the same position it had when the dialog opened. For three photos, deleting the one at position 1 still leaves size 2, calls notifyItemRemoved(1) and rebinds from 1 on. The usual case therefore looks the same as today.

I considered keeping the int and refreshing it on reload, or closing any open zoom dialog from loadPhotos. The first needs the fragment to track the open dialog. The second throws away what the user is looking at every time the chooser returns. Carrying the path costs nothing and matches what the dialog shows. The grid tap itself stays position based, because at tap time the adapter and photoPaths were built from the same list.

There are a few delete edge cases. If the path is no longer in the list after a reload, because the file vanished from the directory, indexOf returns -1. In that case the grid is left alone and the dialog is still dismissed, since the photo it showed is gone. I keep the null guard on photoPaths, now folded into the indexOf call. The inner check for an emptied list and the no-data layout stay as they are.

Today the result of file.delete() is thrown away. The path is dropped from photoPaths even when the file is still on disk, and the next reload brings it back, which looks like a delete that undid itself. I check the result: when delete returns false and the file still exists, the error toast is shown and nothing else changes. The dismiss after the list update now always runs once the file is gone. Its comment about the path lookup throwing no longer holds and needs rewording.

Share is the other half. The dialog decodes the bitmap and hands it to saveSharedBitmap. That writes cache/images/share.jpg on the IO scheduler, and shareImage simply shares that fixed file. Three things can go wrong. If the user taps share before the write finishes, the file still holds the previous photo. If decoding failed, myBitmap is null, the save is skipped on purpose, and the old share.jpg stays in place and gets sent. And closing a dialog does not cancel its save, because observers are only cleared in onDestroy. A slow save from an earlier dialog can therefore land after the save for the current one, since both run on the IO pool in no guaranteed order.

For example, open photo A and let its save finish, then close. Now open photo B whose decode runs out of memory. Today share sends A. Under the new lines, share stays dimmed and inactive for B, because no save for B ever completes.

To make share honest I record which path the cache file holds, in a volatile field that saveBitmap writes. saveBitmap becomes synchronized and takes the path. It clears the field before writing and sets it to the path only after the stream closed cleanly, so a failed or partial write leaves it null. shareImage gets the dialog's path and refuses with the error toast unless it matches.

On top of that, the share button starts disabled at half alpha. The save observer, which now receives the button, enables it in onNext on the main thread. Dismissing the dialog, by any route, removes that dialog's observer from the CompositeDisposable, which also disposes it. That stops useless writes for closed dialogs, stops a late onNext from touching a dismissed dialog's button, and stops the composite from growing with every photo opened. Because of the path check, even a write that was already running when its dialog closed can never make another dialog share the wrong picture. At worst share is refused with the toast. saveSharedBitmap now returns the observer, or null when there was no bitmap, so the dismiss listener has something to remove.

I deliberately keep the single share.jpg name, the PNG compression into it, the FileProvider authority and the chooser text. The provider configuration probably covers only the images folder in the cache, and none of that is part of this problem. Callers are unaffected: HomePostActivity only constructs the fragment, and the test only looks it up by class. Every changed method is private, and updateProfileView keeps its signature. The header comment that says the zoom dialog and delete index into photoPaths by position must also change, since it would be false afterwards.

A test should pin down several things. Deleting from a zoom dialog after photoPaths has been reloaded into a different order removes the displayed file and the matching grid entry. A delete that fails on disk leaves the list, the count and the dialog untouched. The share button stays disabled until the save for the open photo completes and is never enabled when decoding yields no bitmap. shareImage with a path other than the one last saved shows the error toast instead of starting the chooser.

@@ -4,8 +4,9 @@
  * all; onResume and logout call it. It sets the header from the stored user detail, reloads the
  * grid from the pictures directory and asks the server for the stats. Tapping a grid item opens a
  * zoom dialog whose buttons share, upload or delete that photo. Opening the dialog also writes the
- * decoded bitmap to the cache on an IO thread, and share sends that file. photoPaths is the shared
- * state: the grid taps, the zoom dialog and delete all index into it by position.
+ * decoded bitmap to the cache on an IO thread, and share sends that file once it holds the photo
+ * the dialog shows. photoPaths is the shared state: a grid tap indexes into it by position, while
+ * the zoom dialog keeps the path it opened with, and delete looks that path up again.
  */
 package app.post;
 
@@ -109,9 +110,16 @@
     private TextView uploadsText;
     private TextView likesText;
     /**
-     * Holds the observers of pending bitmap saves so onDestroy can end them together.
+     * Holds the observers of pending bitmap saves so onDestroy can end them together. Closing a
+     * zoom dialog also ends its own save.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Path of the photo whose bitmap share.jpg holds now, or null before the first save, during a
+     * write and after a failed one. Written on the IO thread by saveBitmap and read on the main
+     * thread by shareImage.
+     */
+    private volatile String sharedPath;
     /**
      * Set only when a signed-in user taps upload, to the path handed to the host's upload dialog.
      */
@@ -127,11 +135,16 @@
 
     /**
      * Shares cache/images/share.jpg, the file saveBitmap writes when the zoom dialog opens. The
-     * content URI comes from the app's FileProvider, whose authority is the package name plus
-     * ".provider". If the URI cannot be built or no app takes the intent, the exception is caught
-     * and a toast is shown.
-     */
-    private void shareImage(final View v) {
+     * file is sent only when it holds the photo at path; a file left by another photo, or none at
+     * all, shows the error toast instead. The content URI comes from the app's FileProvider, whose
+     * authority is the package name plus ".provider". If the URI cannot be built or no app takes
+     * the intent, the exception is caught and a toast is shown.
+     */
+    private void shareImage(final String path, final View v) {
+        if (path == null || !path.equals(sharedPath)) {
+            appUtils.showToast(getString(R.string.something_went_wrong));
+            return;
+        }
         final File imagePath = new File(requireActivity().getCacheDir(), "images");
         final File newFile = new File(imagePath, "share.jpg");
         try {
@@ -151,27 +164,27 @@
      * Asks before deleting. OK runs deletePhoto, and Cancel closes the zoom dialog as well, since
      * dismissDialog dismisses the dialog passed here, not the alert.
      */
-    private void confirmDelete(final int position, final Dialog dialog, final View v) {
+    private void confirmDelete(final String path, final Dialog dialog, final View v) {
         new AlertDialog.Builder(requireActivity())
                 .setMessage(R.string.delete_like)
                 .setTitle(R.string.delete)
                 .setCancelable(true)
                 .setPositiveButton(R.string.ok,
-                        (dialogInterface, which) -> deletePhoto(position, dialog, dialogInterface, which))
+                        (dialogInterface, which) -> deletePhoto(path, dialog, dialogInterface, which))
                 .setNegativeButton(R.string.cancel,
                         (dialogInterface, which) -> dismissDialog(dialog, dialogInterface, which))
                 .show();
     }
 
     /**
-     * A signed-in user gets the host's upload dialog for the photo at this position; anyone else
-     * gets the login choice. After either branch, or after a caught failure with its toast, the
-     * zoom dialog is closed.
-     */
-    private void uploadImage(final int position, final Dialog dialog, final View v) {
+     * A signed-in user gets the host's upload dialog for the photo at path, the one the zoom
+     * dialog shows; anyone else gets the login choice. After either branch, or after a caught
+     * failure with its toast, the zoom dialog is closed.
+     */
+    private void uploadImage(final String path, final Dialog dialog, final View v) {
         try {
             if (appUtils.getUserDetail() != null) {
-                selectedPath = photoPaths.get(position);
+                selectedPath = path;
                 ((HomePostActivity) requireActivity()).showUploadDialog(selectedPath);
             } else {
                 ((HomePostActivity) requireActivity()).showLoginChoiceDialog();
@@ -193,17 +206,26 @@
     }
 
     /**
-     * Deletes the file on disk first, then drops its path and updates the grid in place. For
-     * example, with 3 photos, deleting position 1 leaves size 2, calls notifyItemRemoved(1), and
-     * rebinds from position 1 on. When the last photo goes, the grid is hidden and the no-data
-     * layout is shown.
-     */
-    private void deletePhoto(final int position, final Dialog dialog, final DialogInterface dialogInterface, final int which) {
+     * Deletes the file on disk first, then drops its path and updates the grid in place. The path
+     * is looked up again, so the grid entry removed is the one for this file even if the list was
+     * reloaded while the zoom dialog was open. For example, with 3 photos, deleting the one at
+     * position 1 leaves size 2, calls notifyItemRemoved(1), and rebinds from position 1 on. When
+     * the last photo goes, the grid is hidden and the no-data layout is shown. If the file cannot
+     * be deleted, the error toast is shown and the grid and the zoom dialog stay as they are.
+     */
+    private void deletePhoto(final String path, final Dialog dialog, final DialogInterface dialogInterface, final int which) {
         try {
-            final File file = new File(photoPaths.get(position));
-            file.delete();
+            final File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                // Still on disk, so dropping it from the grid would only last until the next
+                // reload.
+                appUtils.showToast(getString(R.string.something_went_wrong));
+                return;
+            }
             try {
-                if (photoPaths != null && photoPaths.size() > 0) {
+                // -1 when a reload already left this path out; the grid then has nothing to drop.
+                final int position = photoPaths != null ? photoPaths.indexOf(path) : -1;
+                if (position >= 0) {
                     photoPaths.remove(position);
                     // Shows the raw size here, while loadPhotos passes the count through
                     // formatSize.
@@ -220,8 +242,8 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
-            // Runs only after the list update, so the zoom dialog stays open if the path lookup
-            // itself throws.
+            // Runs after the list update, also when the path was no longer in the list, since the
+            // photo the dialog shows is gone either way.
             dialog.dismiss();
         } catch (final Exception e) {
             e.printStackTrace();
@@ -356,27 +378,32 @@
     }
 
     /**
-     * A null bitmap, as when decoding failed, skips the save, so any earlier share.jpg stays in
-     * place. The write runs on the IO scheduler and its result comes back on the main thread.
-     */
-    private void saveSharedBitmap(final Bitmap bmpUri) {
-        if (bmpUri != null) {
-            final DisposableObserver<Boolean> saveObserver = createSaveObserver();
-            saveBitmapAsync(bmpUri)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(saveObserver);
-            disposables.add(saveObserver);
-        }
-    }
-
-    /**
-     * Only an error is acted on, with a toast; success is silent.
-     */
-    private DisposableObserver<Boolean> createSaveObserver() {
+     * A null bitmap, as when decoding failed, skips the save and returns null, so the share button
+     * stays off; any earlier share.jpg stays in place but is never sent for this photo. The write
+     * runs on the IO scheduler and its result comes back on the main thread. The returned observer
+     * lets the dialog end its own save when it closes.
+     */
+    private DisposableObserver<Boolean> saveSharedBitmap(final String path, final Bitmap bmpUri, final View shareButton) {
+        if (bmpUri == null) {
+            return null;
+        }
+        final DisposableObserver<Boolean> saveObserver = createSaveObserver(shareButton);
+        saveBitmapAsync(path, bmpUri)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saveObserver);
+        disposables.add(saveObserver);
+        return saveObserver;
+    }
+
+    /**
+     * Success turns the share button on; an error is acted on with a toast and leaves it off.
+     */
+    private DisposableObserver<Boolean> createSaveObserver(final View shareButton) {
         return new DisposableObserver<Boolean>() {
             @Override
             public void onNext(@NotNull final Boolean result) {
+                setShareReady(shareButton, true);
             }
 
             @Override
@@ -394,9 +421,28 @@
      * Wrapping the write in map over just(true) defers it to subscription time, so it runs on the
      * scheduler given to subscribeOn and not on the caller's thread.
      */
-    private Observable<Boolean> saveBitmapAsync(final Bitmap bmpUri) {
+    private Observable<Boolean> saveBitmapAsync(final String path, final Bitmap bmpUri) {
         return Observable.just(true)
-                .map((result) -> saveBitmap(bmpUri, result));
+                .map((result) -> saveBitmap(path, bmpUri, result));
+    }
+
+    /**
+     * A share button that is not ready is dimmed and takes no clicks.
+     */
+    private static void setShareReady(final View shareButton, final boolean ready) {
+        shareButton.setEnabled(ready);
+        shareButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Removing the observer from disposables also disposes it, so a closed dialog gets no
+     * callback and the set does not grow with every photo opened. A null observer means no save
+     * was started.
+     */
+    private void cancelSave(final DisposableObserver<Boolean> saveObserver) {
+        if (saveObserver != null) {
+            disposables.remove(saveObserver);
+        }
     }
 
     /**
@@ -410,6 +456,9 @@
             return;
         }
         if (!AppUtils.isEmptyList(photoPaths) && adapterPosition < photoPaths.size()) {
+            // The dialog works on this path from here on, so a reload that moves positions in the
+            // grid cannot point its buttons at another photo.
+            final String path = photoPaths.get(adapterPosition);
             Bitmap myBitmap = null;
             if (!isAdded()) {
                 return;
@@ -422,8 +471,8 @@
             final ImageView zoomImage = dialog.findViewById(R.id.imageView1);
             try {
                 // If decoding fails or runs out of memory, the dialog still opens with an empty
-                // image, and myBitmap stays null so no save happens.
-                myBitmap = BitmapFactory.decodeFile(photoPaths.get(adapterPosition));
+                // image, and myBitmap stays null so no save happens and share stays off.
+                myBitmap = BitmapFactory.decodeFile(path);
                 zoomImage.setImageBitmap(myBitmap);
             } catch (final OutOfMemoryError | NullPointerException e) {
                 e.printStackTrace();
@@ -445,16 +494,20 @@
             final ImageView shareButton = dialog.findViewById(R.id.img_share);
             final ImageView upload = dialog.findViewById(R.id.iv_upload);
 
-            shareButton.setOnClickListener(v -> shareImage(v));
-            // Upload and delete keep the position from when the dialog opened.
-            upload.setOnClickListener(v -> uploadImage(adapterPosition, dialog, v));
+            shareButton.setOnClickListener(v -> shareImage(path, v));
+            // Upload and delete keep the path from when the dialog opened.
+            upload.setOnClickListener(v -> uploadImage(path, dialog, v));
 
             final ImageView deleteImage = dialog.findViewById(R.id.img_delete);
 
-            deleteImage.setOnClickListener(v -> confirmDelete(adapterPosition, dialog, v));
-
+            deleteImage.setOnClickListener(v -> confirmDelete(path, dialog, v));
+
+            // Share stays off until share.jpg holds this photo.
+            setShareReady(shareButton, false);
             // Cache the bitmap so the share button can send it
-            saveSharedBitmap(myBitmap);
+            final DisposableObserver<Boolean> saveObserver = saveSharedBitmap(path, myBitmap, shareButton);
+            // Every way of closing the dialog ends its pending save.
+            dialog.setOnDismissListener(dialogInterface -> cancelSave(saveObserver));
         } else {
             appUtils.showToast(getString(R.string.something_went_wrong));
         }
@@ -522,10 +575,12 @@
 
     /**
      * result is passed through unchanged. A failed write is logged and passed on, so the stream
-     * ends in the observer's error toast.
-     */
-    private Boolean saveBitmap(final Bitmap bitmap, final Boolean result) throws Exception {
+     * ends in the observer's error toast. Saves run one at a time, and sharedPath names path only
+     * once the file is fully written; during the write, or after a failed one, it is null.
+     */
+    private synchronized Boolean saveBitmap(final String path, final Bitmap bitmap, final Boolean result) throws Exception {
         try {
+            sharedPath = null;
             final File cachePath = new File(requireActivity().getCacheDir(), "images");
             // Creates the folder on the first save; its result is not checked.
             cachePath.mkdirs();
@@ -534,6 +589,7 @@
             try (FileOutputStream stream = new FileOutputStream(cachePath + "/share.jpg")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
+            sharedPath = path;
         } catch (final Exception e) {
             e.printStackTrace();
             throw e;
